Today the zombie infection is just a silent countdown. For three minutes the player feels nothing, and then dies and turns. A second bite does nothing to an infected player. Admins also have no way to see who is infected.

The infection should get worse in visible steps. It should run through named stages. Each later stage should slow the player more. The player should be told when a stage begins, and the action-bar countdown should name the current stage. Further bites should make the infection progress faster. There should be a `/zombiebuff infected` command that lists infected players with their stage and time left.

The infection mechanic lives in a few handlers that share INFECTION_TIMER. onLivingHurt gives a 1-in-10 chance per qualifying hit to put 3600 ticks into the map, but only when no entry exists yet. onPlayerActivity shows the remaining whole seconds on the action bar every 20 ticks and decrements the value. When it reaches zero, it kills the player and spawns a named zombie. onRightClick removes the entry when a renamed serum potion is used, and onDeath removes it too.

Between the first message and the death, the player's situation never changes. There is no pressure to find rotten flesh early rather than late. A player who keeps getting bitten is no worse off than one bitten once. The comment in onLivingHurt even states that an existing timer is never reset by a further hit. For a mod whose whole point is making zombies more threatening, the infection is the flattest part.

I want the remaining time to map onto stages. I'll use four, named in the same language as the other player-facing texts: incubation, fever, weakness, turning. A stage starts once the remaining ticks drop to its threshold or below, with thresholds 3600, 2700, 1800 and 600. So 3600..2701 is stage 0, 2700..1801 is stage 1, 1800..601 is stage 2 and the last 600 ticks are stage 3. Keeping thresholds, names, messages and slowness amplifiers in parallel static arrays makes the table easy to tune. A small static stageFor(time) lets the tick handler and the new command agree on the stage.

For the symptom itself, I stay with MobEffects.f_19597_, the effect spitAcid already applies. Stage 0 has none, and stages 1 to 3 use amplifiers 0, 1 and 2. I could add a long effect once on each stage change. But it would then outlive a cure, and I have no clean way to remove just the effect the infection added without also stripping one the player got elsewhere. So the symptom is a 60-tick effect, renewed every 40 ticks while infected and applied at once on a stage change. It never lapses during the infection, and it wears off within three seconds after a cure or death. The cure needs no effect removal at all, and a drowned's spit slowness is left to the vanilla rules for merging effects.

A stage change has to be announced exactly once. Deriving it from time alone would need an exact equality test against each threshold, and that breaks as soon as a bite jumps the timer past a threshold. So I keep a second map, INFECTION_STAGE, holding the last stage seen per UUID. The tick handler compares the computed stage with the stored one, defaulting to 0. On a difference it stores the new stage, sends a chat message through m_213846_, plays SoundEvents.f_12599_ at the player (the sound the leaping zombies use) and applies the symptom. Because the remaining time only ever goes down, the stage only ever goes up. If a bite skips a stage, only the stage actually reached is announced, which is the honest message.

The second map must be cleared everywhere INFECTION_TIMER is cleared: on expiry right after the timer removal, on cure in onRightClick, and in onDeath. onDeath currently removes the timer in a single-statement if, which becomes a braced block with two removals. A new infection in onLivingHurt stores stage 0 explicitly.

Repeat bites now matter. The 1-in-10 roll stays, as does the rule that a running timer is never reset to full. When the roll succeeds on a player who is already infected, BITE_PENALTY (600 ticks, 30 seconds) comes off the countdown. The player gets a message with the new seconds left. The floor needs care. A plain Math.max(20, time - 600) would lengthen a timer that is already below 20. So the result is Math.min(time, Math.max(20, time - BITE_PENALTY)), which never takes the timer below one second and never lengthens it. The comment that said a further hit never resets the timer is rewritten to describe this.

Take an example with the current lines. A player bitten once has 2700 ticks left and sees "Заражение: 135с." on the action bar with nothing else. With the new lines, 2700 is at or below the stage-1 threshold. The stored stage is 0, so the player gets the fever message and the sound, with slowness amplifier 0 for 60 ticks. The action bar reads "Заражение (лихорадка): 135с.", and the slowness is renewed at 2680, 2640 and so on.

A second example shows the bite. With 1000 ticks left, a successful roll today does nothing. Now it sets min(1000, max(20, 400)) = 400. On the next tick stageFor(400) is 3, so the player jumps straight from weakness to turning, sees the last-stage warning and gets amplifier 2. With 10 ticks left, a bite gives min(10, max(20, -590)) = 10, so the timer is unchanged.

The action-bar text changes from "Заражение: " to "Заражение (stage): " with the seconds and the grey serum hint as before. That is the one existing text I alter, and the task asks for it. The initial infection chat message and the cure messages stay as they are. The first action-bar message still shows 180 seconds, now labelled incubation, so the INFECTION_TIMER comment about 3600/20 stays true. I only reword it to mention the constant and the stage map.

For admins, a new `infected` literal sits next to status under /zombiebuff. It walks the players of the source's level via m_6907_, the same call the level tick uses. For each player with a timer entry it prints the name, the stage name from stageFor and the seconds left, under a count line sent with m_288197_, not broadcast, like status. It looks only at the level the command runs in, consistent with how clear and status already use m_81372_. The comment at the top of onCommands is extended to say so.

Nothing here touches maxZombiesGlobal, dayZombiesGlobal or the constructor. Code elsewhere in the program sets and reads maxZombiesGlobal and constructs the mod, so it keeps compiling and behaving as before. The infection maps are in-memory only, as INFECTION_TIMER already is, so no saved data or protocol changes. The class header comment gets a sentence about stages and bites so it stays accurate.

A test should pin stageFor at its boundaries. 3600 and 2701 should give 0, 2700 should give 1, 1801 should give 1 and 1800 should give 2, 601 should give 2 and 600 should give 3, and 0 should give 3. It should also check the bite arithmetic for 1000, 30 and 10 remaining ticks (400, 20 and 10), including that a cure or death leaves no INFECTION_STAGE entry behind.

@@ -6,7 +6,8 @@
  * for up to 100 ticks feeds both the cap checks and the status command. Tagged zombies react to
  * certain nearby entities, leap, lunge or throw potions. A hit from a zombie-like attacker can
  * start a per-player countdown in INFECTION_TIMER, which the player tick decrements and which a
- * renamed potion clears.
+ * renamed potion clears. As the countdown runs down, the infection passes through four stages
+ * with growing slowness, and further bites on an infected player shorten it.
  */
 package com.example.zombiebuff;
 
@@ -79,11 +80,35 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Remaining ticks per player UUID, set to 3600 on infection and lowered by one per player
-     * tick. At 20 ticks a second, the first message shows 3600/20 = 180. Entries are removed on
-     * cure, on death and on expiry.
+     * Remaining ticks per player UUID, set to INFECTION_DURATION (3600) on infection and lowered
+     * by one per player tick. At 20 ticks a second, the first message shows 3600/20 = 180. Entries
+     * are removed on cure, on death and on expiry, together with the INFECTION_STAGE entry.
      */
     private static final Map<UUID, Integer> INFECTION_TIMER = new HashMap<>();
+    /**
+     * Last stage seen for each infected player, so that every stage change is announced once.
+     */
+    private static final Map<UUID, Integer> INFECTION_STAGE = new HashMap<>();
+    private static final int INFECTION_DURATION = 3600;
+    /**
+     * A further qualifying bite on an already infected player takes this many ticks (30 seconds)
+     * off the countdown, but never leaves less than one second and never lengthens it.
+     */
+    private static final int BITE_PENALTY = 600;
+    /**
+     * A stage starts once the remaining ticks drop to its threshold or below: 3600..2701 is stage
+     * 0, 2700..1801 stage 1, 1800..601 stage 2 and 600..0 stage 3.
+     */
+    private static final int[] STAGE_THRESHOLDS = {INFECTION_DURATION, 2700, 1800, 600};
+    /** Slowness amplifier per stage; -1 means no symptom. */
+    private static final int[] STAGE_SLOWNESS = {-1, 0, 1, 2};
+    private static final String[] STAGE_NAMES = {"инкубация", "лихорадка", "слабость", "обращение"};
+    /** Chat messages for entering stages 1 to 3, indexed by stage - 1. */
+    private static final String[] STAGE_MESSAGES = {
+        "[!] Вас знобит. Вирус распространяется...",
+        "[!] Ноги слабеют, двигаться всё тяжелее...",
+        "[!] Вы теряете контроль над телом! Срочно нужна сыворотка!"
+    };
     /**
      * Filled once by initElites with only the ids found in the registry. The first id appears
      * three times, so with all nine registered it is drawn 3/9 of the time.
@@ -396,6 +421,35 @@
     }
 
     /**
+     * Maps remaining infection ticks to a stage index, from 0 (incubation) to 3 (turning).
+     */
+    private static int stageFor(int time) {
+        int stage = 0;
+        for (int i = 1; i < STAGE_THRESHOLDS.length; i++) {
+            if (time <= STAGE_THRESHOLDS[i]) stage = i;
+        }
+        return stage;
+    }
+
+    /**
+     * Keeps the stage's slowness running. The 60-tick effect is renewed every 40 ticks, so it
+     * never lapses while infected and wears off within 3 seconds after a cure or death.
+     */
+    private void applyStageSymptoms(ServerPlayer player, int stage) {
+        if (STAGE_SLOWNESS[stage] >= 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, STAGE_SLOWNESS[stage]));
+        }
+    }
+
+    /**
+     * Tells the player that a stage from 1 to 3 has begun and plays a low groan at their position.
+     */
+    private void announceStage(ServerPlayer player, int stage) {
+        player.m_213846_(Component.m_237113_(ChatFormatting.DARK_RED + STAGE_MESSAGES[stage - 1]));
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12599_, SoundSource.PLAYERS, 1.0F, 0.5F);
+    }
+
+    /**
      * Runs for every entity that joins a level. Any id containing one of these substrings pulls
      * zombies within 80 blocks toward the nearest player.
      */
@@ -421,17 +475,29 @@
             UUID uuid = player.m_20148_();
             if (INFECTION_TIMER.containsKey(uuid)) {
                 int time = INFECTION_TIMER.get(uuid);
-                // The message is refreshed once per 20 ticks with whole seconds left, for example
-                // 3600 → 180 and 3599 → no message.
+                int stage = stageFor(time);
+                // A stage change is announced once and its symptom starts at once; after that the
+                // symptom is renewed every 40 ticks. A bite can skip a stage, and only the stage
+                // reached is announced.
+                if (stage != INFECTION_STAGE.getOrDefault(uuid, 0)) {
+                    INFECTION_STAGE.put(uuid, stage);
+                    if (stage > 0) announceStage(player, stage);
+                    applyStageSymptoms(player, stage);
+                } else if (time % 40 == 0) {
+                    applyStageSymptoms(player, stage);
+                }
+                // The message is refreshed once per 20 ticks with the stage and whole seconds
+                // left, for example 3600 → 180 and 3599 → no message.
                 if (time % 20 == 0) {
-                    player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Заражение: " + (time/20) + "с. " + ChatFormatting.GRAY + "(Shift+ПКМ с 4 гнилями)"), true);
+                    player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Заражение (" + STAGE_NAMES[stage] + "): " + (time/20) + "с. " + ChatFormatting.GRAY + "(Shift+ПКМ с 4 гнилями)"), true);
                 }
                 // Infection ran out: kill the player and spawn a zombie in their place
                 if (time <= 0) {
-                    // The entry is removed first, so the player no longer counts as infected. The
-                    // zombie is placed at the player's position and given a component built from
-                    // the player's name.
+                    // The entries are removed first, so the player no longer counts as infected.
+                    // The zombie is placed at the player's position and given a component built
+                    // from the player's name.
                     INFECTION_TIMER.remove(uuid);
+                    INFECTION_STAGE.remove(uuid);
                     player.m_6074_();
                     Zombie zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
                     if (zombie != null) {
@@ -479,11 +545,21 @@
         if (attacker instanceof LivingEntity && event.getEntity() instanceof ServerPlayer player) {
             String id = EntityType.m_20613_(attacker.m_6095_()).toString().toLowerCase();
             if (isAnyZombieType(id)) {
-                // A 1-in-10 chance per qualifying hit. An existing timer is never reset by a
-                // further hit.
-                if (RANDOM.nextInt(10) == 0 && !INFECTION_TIMER.containsKey(player.m_20148_())) {
-                    INFECTION_TIMER.put(player.m_20148_(), 3600);
-                    player.m_213846_(Component.m_237113_(ChatFormatting.RED + "" + ChatFormatting.BOLD + "[!] ВЫ ЗАРАЖЕНЫ ВИРУСОМ! Используйте сыворотку!"));
+                // A 1-in-10 chance per qualifying hit. A first bite starts the countdown; a
+                // further bite never resets it but takes BITE_PENALTY off, down to one second,
+                // for example 1000 → 400 and 10 → 10.
+                if (RANDOM.nextInt(10) == 0) {
+                    UUID uuid = player.m_20148_();
+                    if (!INFECTION_TIMER.containsKey(uuid)) {
+                        INFECTION_TIMER.put(uuid, INFECTION_DURATION);
+                        INFECTION_STAGE.put(uuid, 0);
+                        player.m_213846_(Component.m_237113_(ChatFormatting.RED + "" + ChatFormatting.BOLD + "[!] ВЫ ЗАРАЖЕНЫ ВИРУСОМ! Используйте сыворотку!"));
+                    } else {
+                        int time = INFECTION_TIMER.get(uuid);
+                        int left = Math.min(time, Math.max(20, time - BITE_PENALTY));
+                        INFECTION_TIMER.put(uuid, left);
+                        player.m_213846_(Component.m_237113_(ChatFormatting.RED + "[!] Новый укус ускорил заражение! Осталось: " + (left / 20) + "с."));
+                    }
                 }
             }
         }
@@ -518,9 +594,11 @@
             if (name.contains("Сыворотка") || name.contains("сыворотка")) {
                 if (!event.getLevel().m_5776_()) {
                     // Uninfected players get only a message, and nothing is consumed; a cure
-                    // consumes one potion and returns one f_42590_.
+                    // consumes one potion and returns one f_42590_. The stage slowness is no
+                    // longer renewed and wears off on its own.
                     if (INFECTION_TIMER.containsKey(player.m_20148_())) {
                         INFECTION_TIMER.remove(player.m_20148_());
+                        INFECTION_STAGE.remove(player.m_20148_());
                         stack.m_41774_(1);
                         player.m_36356_(new ItemStack(Items.f_42590_));
                         player.m_213846_(Component.m_237113_(ChatFormatting.GREEN + "" + ChatFormatting.BOLD + "[!] Вы успешно вылечились сывороткой!"));
@@ -537,7 +615,10 @@
     public void onDeath(LivingDeathEvent event) {
         // Clears any running timer on death, so a respawned player does not continue the
         // countdown.
-        if (event.getEntity() instanceof ServerPlayer player) INFECTION_TIMER.remove(player.m_20148_());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            INFECTION_TIMER.remove(player.m_20148_());
+            INFECTION_STAGE.remove(player.m_20148_());
+        }
     }
 
     /**
@@ -584,7 +665,8 @@
     @SubscribeEvent
     public void onCommands(RegisterCommandsEvent event) {
         // clear removes zombie-like Mobs in the source's level and reports the count. status shows
-        // the possibly cached count against the current cap. limit accepts 10 to 500.
+        // the possibly cached count against the current cap. infected lists the infected players
+        // in the source's level with their stage and seconds left. limit accepts 10 to 500.
         event.getDispatcher().register(Commands.m_82127_("zombiebuff")
             .then(Commands.m_82127_("clear").executes(ctx -> {
                 int count = 0;
@@ -599,6 +681,21 @@
             }))
             .then(Commands.m_82127_("status").executes(ctx -> {
                 ctx.getSource().m_288197_(() -> Component.m_237113_(ChatFormatting.YELLOW + "Зомби на сервере: " + ChatFormatting.RED + getGlobalCount(ctx.getSource().m_81372_()) + " / " + maxZombiesGlobal), false);
+                return 1;
+            }))
+            .then(Commands.m_82127_("infected").executes(ctx -> {
+                StringBuilder details = new StringBuilder();
+                int infected = 0;
+                for (ServerPlayer p : ctx.getSource().m_81372_().m_6907_()) {
+                    Integer time = INFECTION_TIMER.get(p.m_20148_());
+                    if (time == null) continue;
+                    infected++;
+                    details.append("\n").append(ChatFormatting.GRAY).append(p.m_7755_().getString())
+                        .append(": ").append(STAGE_NAMES[stageFor(time)]).append(", ").append(time / 20).append("с.");
+                }
+                int finalInfected = infected;
+                String detailText = details.toString();
+                ctx.getSource().m_288197_(() -> Component.m_237113_(ChatFormatting.YELLOW + "Заражённых игроков: " + ChatFormatting.RED + finalInfected + detailText), false);
                 return 1;
             }))
             .then(Commands.m_82127_("limit").then(Commands.m_82129_("val", IntegerArgumentType.integer(10, 500)).executes(ctx -> {
